Code that uses MegaLock has to know the raw status numbers to decide anything. Several workflow classes check whether `status()` equals 20 or 50 before reading the update message. That rule (locked, or unlocked but not committed, means someone else holds the object) lives only in callers, as magic numbers. Nothing in the class turns a code into a readable name for diagnostics. The lock should answer the usual questions itself: is the object free, blocked, held by the current user, or protected. It should also return the blocking message and name its status, so callers stop duplicating the numbers.

Right now MegaLock is a thin wrapper over the protection object. `status()` reads the "Status" property and unboxes it to an int, and the class defines six constants for the possible values: STATUS_FREE = 10, STATUS_LOCKED = 20, STATUS_USER_LOCKED = 30, STATUS_USER_UNLOCKED = 40, STATUS_USER_NOT_UNLOCKED = 50 and STATUS_PROTECTED = 100. The only guidance on using them is a comment placed above the `basedObj` field, not near the constants. It says to compare `status()` to them by equality.

That is where the gap shows. The class exposes the codes but never says what they mean for a caller. The workflow engine and the workflow object both write `(lock.status() == 20) || (lock.status() == 50)` with literal numbers instead of the constants, and then fetch `updateMessage()`. The rule "20 or 50 means another user is in the way" belongs to the lock, yet it only exists as copies at call sites. If the codes were ever extended, every copy would have to be found by hand.

I want the classification to live in the class, as named questions on the status. The core of it is a static `isBlockingStatus(int)` that returns true exactly for STATUS_LOCKED and STATUS_USER_NOT_UNLOCKED. It is static because callers sometimes already hold a status value and should not need a second property read to classify it. On top of it come instance methods: `isFree()`, `isBlocked()`, `isHeldByUser()` and `isProtected()`. Each reads `status()` once and compares it with the matching constant by equality, as the existing comment advises.

I thought about an enum for the statuses instead. That would mean either changing `status()` to return the enum, which breaks every caller comparing an int, or keeping two parallel representations. The constants are public and callers compare ints today, so the least disruptive design keeps `int status()` exactly as it is. The helpers are layered over it, and nothing callers do now changes.

For diagnostics I add a static `statusName(int)` that maps each known constant to its name ("FREE", "LOCKED", "USER_LOCKED", "USER_UNLOCKED", "USER_NOT_UNLOCKED", "PROTECTED"). Any other value maps to "UNKNOWN(" plus the number plus ")". The repository may well report codes that are not among the six constants, and a name lookup must not throw or hide such a value. An instance `statusName()` simply passes the current `status()` to the static one. The switch can use the constants as case labels because they are static final ints initialised with literals.

The second repeated pattern is "if blocked, show the update message". I add `blockingMessage()`. It returns `updateMessage()` when `isBlocked()` is true and null otherwise. The callers that do this by hand read "Status" once per comparison evaluated, so twice unless it is 20. The new method reads it once and then reads "UpdateMessage" only when needed, so it issues at most two property requests. Null for the non-blocking case fits how `lockDate()` already returns null for a missing value. It also lets callers write a single test.

Here are two concrete cases. Suppose the protection object reports Status 50. Today a caller has to know that 50 is STATUS_USER_NOT_UNLOCKED and that it counts as blocking. After the change `isBlockingStatus(50)` and `isBlocked()` return true, `statusName()` gives "USER_NOT_UNLOCKED", and `blockingMessage()` returns whatever "UpdateMessage" holds. Suppose instead it reports 30. `isBlocked()` is false, `isHeldByUser()` is true, `statusName()` is "USER_LOCKED", and `blockingMessage()` returns null without reading "UpdateMessage" at all.

An unknown code, say 60, gives false from every `is...` method and "UNKNOWN(60)" from `statusName()`. That is the honest answer for a value outside the defined set, and no existing behaviour depends on it.

One edge case stays as it is. If the "Status" property comes back null, `status()` throws a NullPointerException while unboxing, so every new helper that calls it throws the same way. I don't want to hide that. The helpers should report the status faithfully, and swallowing a broken protection object would make "free" and "unreadable" look the same. This matches the note the class already carries on its boolean and int getters.

The comment above `basedObj` currently talks about status codes, which has nothing to do with the field. I move that guidance to the end of the constants block, where it belongs, and extend it to point at the classification helpers. The field gets a short comment saying what it is: the wrapped protection object. The field stays public and keeps its name and type, so any code touching it directly is unaffected.

The class comment and the constant comments also change. The class description now mentions that the lock classifies its own status. STATUS_FREE, STATUS_LOCKED and STATUS_USER_NOT_UNLOCKED say whether they block modification, and STATUS_PROTECTED stays a separate category. These comments are the contract the helpers implement, so they should say the same thing as the code. The javadoc on `status()` also points readers to the helpers instead of raw comparisons.

Nothing existing is removed or changed in behaviour. The constructors, the getters, and the lock, unlock, destroy and rollback methods keep their bodies. `status()` still returns the raw int. The caller lines that compare with 20 and 50 still compile and get the same results. They can move to `isBlocked()` or `blockingMessage()` at their own pace, but that lies outside this class.

A test should fix the classification table. Feed the static helpers each of the six constants and check that `isBlockingStatus` is true only for 20 and 50, and that `statusName` returns the six names. Also check an unlisted value such as 60 or 0, which should give false and "UNKNOWN(60)" or "UNKNOWN(0)". For the instance methods, a stub protection object returning a chosen Status can show that `blockingMessage()` reads "UpdateMessage" only in the blocking cases and returns null otherwise. A null Status should still surface as a NullPointerException.

@@ -8,6 +8,9 @@
 /**
  * 
  * An MEGA Repository Item Lock
+ * 
+ * Besides the raw status code, the lock classifies its own status (free, blocked by another
+ * user, held by the current user, protected) so callers need not compare numeric codes.
  *
  */
 public class MegaLock {
@@ -16,12 +19,12 @@
 	// Constants.
 	// ------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Lock : free
+	 * Lock : free (nobody holds the object)
 	 */
 	final static public int STATUS_FREE = 10;
 
 	/**
-	 * Lock : locked
+	 * Lock : locked (held by another user, blocks modification)
 	 */
 	final static public int STATUS_LOCKED = 20;
 
@@ -36,7 +39,7 @@
 	final static public int STATUS_USER_UNLOCKED = 40;
 
 	/**
-	 * Lock status : unlocked by user but not committed
+	 * Lock status : unlocked by user but not committed (still blocks modification)
 	 */
 	final static public int STATUS_USER_NOT_UNLOCKED = 50;
 
@@ -45,9 +48,47 @@
 	 */
 	final static public int STATUS_PROTECTED = 100;
 
-	/**
-	 * The STATUS_ codes are spaced 10 apart, with PROTECTED at 100, so compare status() to them by
-	 * equality.
+	// The STATUS_ codes are spaced 10 apart, with PROTECTED at 100, so compare status() to them by
+	// equality, or use the classification helpers below.
+
+	/**
+	 * Tells whether a status code means the object is held by someone else, so that it cannot be
+	 * modified: {@link #STATUS_LOCKED} and {@link #STATUS_USER_NOT_UNLOCKED} are blocking.
+	 * 
+	 * @param status a status code as returned by {@link #status()}.
+	 * @return true if the status blocks modification.
+	 */
+	public static boolean isBlockingStatus(int status) {
+		return (status == STATUS_LOCKED) || (status == STATUS_USER_NOT_UNLOCKED);
+	}
+
+	/**
+	 * Gives a readable name for a status code, for diagnostics.
+	 * 
+	 * @param status a status code as returned by {@link #status()}.
+	 * @return the constant name without prefix, or UNKNOWN(code) for other values.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_FREE:
+			return "FREE";
+		case STATUS_LOCKED:
+			return "LOCKED";
+		case STATUS_USER_LOCKED:
+			return "USER_LOCKED";
+		case STATUS_USER_UNLOCKED:
+			return "USER_UNLOCKED";
+		case STATUS_USER_NOT_UNLOCKED:
+			return "USER_NOT_UNLOCKED";
+		case STATUS_PROTECTED:
+			return "PROTECTED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * The wrapped protection object.
 	 */
 	public MegaCOMObject basedObj;
 
@@ -66,12 +107,38 @@
 	}
 
 	/**
-	 * Status - Get Status value.
+	 * Status - Get Status value. Prefer the classification helpers over raw comparisons.
 	 * 
 	 * @return Status value.
 	 */
 	public int status() {
 		return (Integer) basedObj.invokePropertyGet("Status");
+	}
+
+	public boolean isFree() {
+		return status() == STATUS_FREE;
+	}
+
+	/**
+	 * @return true if another user holds the object, see {@link #isBlockingStatus(int)}.
+	 */
+	public boolean isBlocked() {
+		return isBlockingStatus(status());
+	}
+
+	public boolean isHeldByUser() {
+		return status() == STATUS_USER_LOCKED;
+	}
+
+	public boolean isProtected() {
+		return status() == STATUS_PROTECTED;
+	}
+
+	/**
+	 * @return readable name of the current status, see {@link #statusName(int)}.
+	 */
+	public String statusName() {
+		return statusName(status());
 	}
 
 	public Object lockerID() {
@@ -124,4 +191,16 @@
 	public String updateMessage() {
 		return (String) basedObj.invokePropertyGet("UpdateMessage");
 	}
+
+	/**
+	 * Status - Get the update message only when the object is blocked by another user.
+	 * 
+	 * @return translatable string if {@link #isBlocked()}, null otherwise.
+	 */
+	public String blockingMessage() {
+		if (!isBlocked()) {
+			return null;
+		}
+		return updateMessage();
+	}
 }
